ZombieZombies turn on each other. The last target entry accepts any EntityMob, and that includes other ZombieZombies. Two of them spawned side by side hunt each other instead of players, villagers and the copper mobs.

They should treat each other as allies. They should not pick one another as targets or retaliate against one another. Every other target, and its priority, should stay as it is today.

The target setup is also hard to follow: a movement task sits in the targeting method, and the long list of near-identical lines should be easy to extend.

The target list is built in applyEntityAI. At priority 1 there is an EntityAIHurtByTarget for retaliation, with pig zombies as the exception class. At 2 there is an EntityAINearestAttackableTarget for players. At 3 there is a run of further EntityAINearestAttackableTarget entries: villagers, iron golems, six mod mobs, and finally EntityMob itself. Every entry at 3 checks sight except the villager one, which passes false. The code's own comment says the EntityMob entry is broad, so any EntityMob subclass can become a target.

That breadth is the problem. This class overrides isValidLightLevel, an EntityMob hook, so EntityUselessMob is probably an EntityMob subclass. If so, another EntityZombieZombie satisfies the EntityMob entry like anything else. Take a ZombieZombie A standing near a ZombieZombie B with no player about. The priority-2 player task has nothing to do, and the priority-3 EntityMob task finds B. A attacks B. B's HurtByTarget at priority 1 then fires back at A. That task is constructed with true, so it also calls nearby creatures of its own class to help, which pulls more ZombieZombies into the fight. A cluster of them grinds itself down while the targets the list was written for walk past.

Targeting tasks built on EntityAITarget run every candidate through a suitability check. That check refuses a candidate when the owner's isOnSameTeam, func_184191_r, says the two are on the same team. The vanilla illagers use the same hook to treat one another as allies. So the cleanest cure is to override func_184191_r here and answer true for any other EntityZombieZombie, falling back to super for everything else. Scoreboard teams still apply through the super call for every other entity.

One override then covers the EntityMob entry, retaliation, and any target task added later, without each needing its own filter. Its first use is to keep ZombieZombies from fighting each other, but the rule does not depend on EntityMob and also holds for any other path that consults it.

I also considered replacing the EntityMob entry with a selector predicate that rejects the own class. The entity AI targets in this file are all constructed through the plain three-argument form, though. A predicate would mean reaching for the six-argument constructor and a predicate type the file does not use yet. It would also guard only that one entry, while the priority-1 retaliation task could still pick a ZombieZombie that hit it by accident.

Dropping the EntityMob entry altogether is worse still. The comment states plainly that catching every EntityMob subclass is intended, and removing it would stop them attacking creepers, skeletons and the rest.

The other part of the work is the shape of applyEntityAI. Its javadoc says the method holds target selection, kept apart from the movement tasks, yet its first statement adds EntityAIMoveThroughVillage to field_70714_bg, the movement list. I am moving that task up into func_184651_r, directly after the priority-5 EntityAIMoveTowardsRestriction. That makes the comment true and groups the movement tasks by priority. The priority stays 6, the arguments stay 1.0D and false, and each task's priority is what decides its place in line, so the zombie's movement behaviour does not change.

The eight sight-checked entries at priority 3 differ only in their class. I am collecting those classes into a static array, HUNTED_MOBS, and registering them in a loop. The array keeps the current order: iron golems, the copper zombie, the copper spider, the copper cave spider, the super-hostile spider, the copperfish, the coppermite, and EntityMob last.

The villager entry stays as its own line ahead of the loop, because it is the one entry that passes false for the sight check, and folding it in would quietly change that flag. The pig-zombie retaliation line and the player line at 2 stay as they are.

The array is typed Class<?>[] because an array initializer cannot create an array of Class<? extends EntityLivingBase>. The existing calls already use the raw EntityAINearestAttackableTarget, whose constructor takes an erased Class, so passing a Class<?> compiles the same way the literal class arguments do. Every class in the array is already imported for the lines it replaces, so the only new import is net.minecraft.entity.Entity for the override's parameter.

The result for the earlier example changes. A and B stand together with no player nearby. The EntityMob task at 3 considers B, the suitability check asks A.func_184191_r(B), the answer is true, and B is skipped, so A wanders. If a copper zombie is also nearby, it is still a valid target for both A and B through its own entry and through EntityMob, as today. If B is hit by a stray swing from A, B's HurtByTarget also refuses A, for the same reason.

A villager still gets targeted without a line of sight, and a player still outranks everything at 3. Neither goes through the new override's true branch, so both stay with whatever super reports.

Edge cases. A ZombieZombie asked about itself returns true, which is harmless because entities never target themselves. A scoreboard team that puts two ZombieZombies on opposing sides no longer makes them enemies. That trade-off matches the illagers and seems right for a mob meant to hunt in groups. Other mod mobs are unaffected, because the override only widens this class's own notion of a team, and they consult their own. The HurtByTarget help call still gathers other ZombieZombies, now only against a real outside attacker.

Callers are untouched. The attack AI still constructs with this class and calls setArmsRaised, the renderer still names it as its render type, and the test still constructs it with a world. Nothing about ARMS_RAISED, attributes or loot moves.

A test worth adding builds two ZombieZombies and checks that func_184191_r answers true between them and false against a copper zombie or a player without a team. Ideally it also ticks the pair side by side and asserts that neither ends up with the other as its attack target.

@@ -10,6 +10,7 @@
 import welsara.mod.entity.EntityUselessMob;
 import welsara.mod.entity.SuperHostileSpider.EntitySuperHostileSpider;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -39,6 +40,22 @@
      */
     private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityZombieZombie.class, DataSerializers.field_187198_h);
     public static final ResourceLocation LOOT = new ResourceLocation("uselessores", "entities/zombie_zombie");
+
+    /**
+     * Types hunted at priority 3 with a line of sight, in the order their tasks are registered.
+     * EntityMob stays last as the broad catch-all; other ZombieZombies are kept out of it by
+     * func_184191_r.
+     */
+    private static final Class<?>[] HUNTED_MOBS = new Class<?>[]{
+            EntityIronGolem.class,
+            EntityCopperZombie.class,
+            EntityCopperSpider.class,
+            EntityCopperCaveSpider.class,
+            EntitySuperHostileSpider.class,
+            EntityCopperfish.class,
+            EntityCoppermite.class,
+            EntityMob.class
+    };
 
     public EntityZombieZombie(World worldIn) {
         super(worldIn);
@@ -81,6 +98,8 @@
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(2, new EntityAIZombieZombieAttack(this, 1.0D, false));
         field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
+        // Moving through villages is a movement task, so it belongs here and not with targeting.
+        field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -92,21 +111,16 @@
      * chosen ahead of everything at 3.
      */
     private void applyEntityAI() {
-        field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         // Pig zombies are passed here as an exception for retaliation.
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[]{EntityPigZombie.class}));
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        // Villagers are the one type at 3 hunted without needing a line of sight.
         field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperZombie.class, true));
-        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperSpider.class, true));
-        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperCaveSpider.class, true));
-        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySuperHostileSpider.class, true));
-        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperfish.class, true));
-        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCoppermite.class, true));
-        // This entry is broad, so any EntityMob subclass can become a target, not only the types
-        // listed above.
-        field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMob.class, true));
+        // The rest at 3 need a line of sight. The EntityMob entry is broad, so any EntityMob subclass
+        // can become a target, except other ZombieZombies, which func_184191_r marks as allies.
+        for (Class<?> huntedMob : HUNTED_MOBS) {
+            field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, huntedMob, true));
+        }
     }
 
     @Nullable
@@ -119,6 +133,15 @@
         return true;
     }
 
+    /**
+     * ZombieZombies count as allies of one another on top of any scoreboard team, so neither the
+     * broad EntityMob target entry nor retaliation sets one against another.
+     */
+    @Override
+    public boolean func_184191_r(Entity entityIn) {
+        return entityIn instanceof EntityZombieZombie || super.func_184191_r(entityIn);
+    }
+
 	public int func_70641_bl() {
 		return 2;
 	}
